Each dealer payment row shows its values in raw form. A payment with no date or no mode of payment shows the literal word "null" in that column. The received amount shows as "500.0" for one payment and "1250.5" for another, so a list of money amounts has uneven decimals. Missing values should leave the column blank, and every amount should show exactly two decimal places. The list should read like a payment statement, not a debug dump.

Today getView fills the three text columns with String.valueOf(...).trim() on the DealerPayment getters. The existing comment says what that produces. A double received amount comes out as Java's default rendering, so 500 becomes "500.0" and 1250.5 becomes "1250.5". A missing date or mode string passes through String.valueOf as a null reference and becomes the four-letter text "null". Neither result is right for a list of dealer payments, which users read as amounts of money with dates and payment modes.

The cause is that String.valueOf is a conversion, not a display format. I want one small helper per kind of column. formatAmount takes the amount as a double and renders it with String.format and "%.2f", so every row has the same number of decimals. displayText takes the date or mode value, returns an empty string when it is null, and otherwise returns the trimmed String.valueOf of it. I type displayText's parameter as Object rather than String. It works whatever the getter's declared type is, and it keeps the current behaviour for present values, which still go through String.valueOf and trim.

I pin the amount format to Locale.US rather than the device default. Today the separator is always a dot, because Double's own string form is locale-independent. Under a default locale that uses a comma, "%.2f" would switch it to "500,00", which changes what users see for no reason. That means importing java.util.Locale. I considered DecimalFormat with a "0.00" pattern, but String.format with an explicit locale does the same in one line. If getReceivedAmount returns a boxed Double or a float, the call still compiles through unboxing or widening. It has to be a non-null number, which the existing comment already treats as a double.

Examples under the present lines and under the new ones. A payment of 500 with date "12-03-2024 " and a null mode currently shows "12-03-2024", "500.0" and "null". It will show "12-03-2024", "500.00" and an empty mode column. A payment of 1250.5 with mode " Cheque" currently shows "1250.5" and "Cheque". It will show "1250.50" and "Cheque". Rounding follows the formatter, so a stored 99.999 reads "100.00". A negative correction such as -12.5 reads "-12.50".

Nothing else in the row changes. The status image still picks the unsynced drawable for status 0 and the synced one otherwise, and the layout inflation stays as it is. The constructor signature is untouched, so the activity that builds the adapter with its context, R.layout.dealerpaymentlist and the payment list keeps working. The comment above the amount line now describes the formatted result and the blank columns, since its current wording would become false.

A test should check formatAmount for 500, 1250.5 and 99.999, expecting "500.00", "1250.50" and "100.00". It should also confirm that a device locale with a comma separator still produces a dot. displayText should return "" for null and "Cash" for " Cash ".

@@ -18,6 +18,7 @@
 import intel.dwd.intel_infotech_dwd_damul_app_v1.classes.DealerPayment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentDetailsListAdapter extends ArrayAdapter {
     private Context context;
@@ -38,11 +39,11 @@
         TextView textViewModeOfPayment=listViewItem.findViewById(R.id.textViewModeOfPayment);
         ImageView imageViewDealerPaymentStatus=listViewItem.findViewById(R.id.imageViewDealerPaymentStatus);
         DealerPayment dealerPayment= dealerPayments.get(position);
-        textViewPaymentDate.setText(String.valueOf(dealerPayment.getPaymentDate()).trim());
-        // ReceivedAmount is a double, so 500 shows as "500.0" and 1250.5 as "1250.5"; the date and
-        // mode strings show as stored, or as "null" when missing.
-        textViewReceivedAmount.setText(String.valueOf(dealerPayment.getReceivedAmount()).trim());
-        textViewModeOfPayment.setText(String.valueOf(dealerPayment.getModeOfPayment()).trim());
+        textViewPaymentDate.setText(displayText(dealerPayment.getPaymentDate()));
+        // The received amount always shows two decimal places, so 500 reads "500.00" and 1250.5
+        // reads "1250.50"; a missing date or mode of payment leaves its column blank.
+        textViewReceivedAmount.setText(formatAmount(dealerPayment.getReceivedAmount()));
+        textViewModeOfPayment.setText(displayText(dealerPayment.getModeOfPayment()));
         // Status 0 selects the unsynced drawable; every other value selects the synced one.
         if(dealerPayment.getDealerPaymentStatus()==0){
             imageViewDealerPaymentStatus.setBackgroundResource(R.drawable.unsynced);
@@ -51,4 +52,17 @@
         }
         return listViewItem;
     }
+
+    // Formats an amount with exactly two decimal places and a dot separator on every device.
+    private String formatAmount(double amount){
+        return String.format(Locale.US,"%.2f",amount);
+    }
+
+    // Returns the trimmed text of a value, or an empty string when the value is missing.
+    private String displayText(Object value){
+        if(value==null){
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
